Five of the six cases in the dispatch test repeat the same setup: loop over the BUTTON screens, start one, look up its handled button, and sometimes turn that into a component. The first case also checks alert titles and messages twice with the same two lines. When a check fails inside one of these loops, the report does not say which screen failed. The one exception is the finishing check, which names the screen by hand. The per-screen setup and the alert checks should each be written once, and every per-screen failure should name its screen. No existing check may be dropped or loosened.

Each per-screen case opens with the same two lines: a for over BUTTON.keySet() and Form screen = Screens.start(type). Most then look up BUTTON.get(type) as well, either as a String or wrapped in Screens.component. The stop-blocks case stores it in a local called button. The permission case and the two dispatch cases call Screens.component(screen, BUTTON.get(type)) directly. The failing-handler case never looks it up because alertAfterTap does that lookup itself. The lines differ only in how the one value is spelled, and a new case would copy them a sixth time.

A plain for loop also gives no per-screen context in failure output. An assertEquals that fails on the second of three screens prints only the expected and actual values, and it looks the same as a failure on the first screen. The authors noticed this in one place. The finishing check is written as assertTrue(type.getSimpleName(), screen.isFinishing()) so that it names the screen. No other assertion does, and adding a message to each one would be even more repetition.

My plan is to give the loop one owner. A small private interface takes the screen's class, the started screen and the handled button's name, and its method may throw Exception, since the test bodies already call methods declared to throw. A static forEachScreen walks BUTTON.keySet(), starts each screen with Screens.start, and passes the three values to the body. It catches AssertionError and rethrows a new one whose message begins with type.getSimpleName(). The original error is kept as the cause, so its stack trace and its full message stay in the report.

The assertion message is null when assertTrue or assertNull is called without one. In that case the new message is just the screen name, so the report never shows a stray "null" after it. Otherwise the message is the name, a colon and a space, then the original text. The wrapper is a plain AssertionError, not a ComparisonFailure, so an IDE that shows a side-by-side diff for ComparisonFailure falls back to the message. The expected and actual values are still in that message, so nothing is lost.

Take an example. Suppose the finishing check fails on TUTORIAL_BOT. Today the report is an AssertionError with message "TUTORIAL_BOT", which comes from the explicit argument. Under the new lines the check is simply assertTrue(screen.isFinishing()). Its null message is replaced with "TUTORIAL_BOT", so the report reads the same. That is why I drop the explicit argument: leaving it would print the name twice.

A second example. Suppose the "Permission CAMERA is needed" message check fails on Mekanisme_Bot_Slot. Today the report has the expected and actual text and nothing about the screen. Under the new lines the same text appears after "Mekanisme_Bot_Slot: ". The check is unchanged; only the report is easier to read.

Every case other than symbolAppend becomes a call to forEachScreen with a lambda. The lambda body keeps the old indentation, so most of each body stays as it is. Only the loop header, the lines that fetched the screen and button, and the closing brace change, and the brace turns into the end of the lambda. Java does not let a lambda parameter shadow a local. In the two dispatch cases the existing local AndroidViewComponent button would clash with a String parameter of the same name, so there I name the parameter handled and write Screens.component(screen, handled). The permission and stop-blocks cases have no such local, so their parameter can be button. The permission case's name local still comes from type.getSimpleName(), which the lambda receives. The generic-handler case still reads UNHANDLED.get(type).

The failing-handler case checks a title and a message twice: "Runtime Error" with "broken", then "Bad list index" with "no such list item". Each time it is two assertEquals calls on shadowOf(alert).getTitle() and getMessage(). A private assertAlert(alert, title, message) makes each pair one line and does the same two comparisons in the same order. The permission case checks only the message of its alert, not a title, so I leave it alone rather than add a check that was never asked for.

I considered a different shape that would touch fewer lines. The loop could run over a list of screens started up front, with each body reading screen.getClass() where it now reads type. That starts every screen before any case runs, which changes when activities exist relative to ShadowAlertDialog.reset() and the looper idling in the first case. The lambda keeps the current timing exactly: one screen starts, its body runs, then the next screen starts. The first case can still call Screens.start(type) inside the body for its second, fresh screen, and the comment explaining why stays true.

Iteration order does not change. BUTTON is a Map.of whose key order is unspecified, and forEachScreen walks BUTTON.keySet() the same way the old loops did. The cases never depended on one screen running before another. Each one starts its own screen and builds its own recording lists inside the body. Those lists now live inside the lambda, so there is no question of capturing variables that are not effectively final.

Locals that are reassigned inside a body are unaffected. The alert in the first case is assigned twice, and that is legal because it is a local of the lambda, not a captured variable. The test methods keep their throws Exception clauses, which also cover the Exception declared on forEachScreen. Nothing outside the test class uses these private members, and the public test method names do not change, so test selection by name works as before.

alertAfterTap still looks up its button with BUTTON.get(screen.getClass()). It also runs for the second, freshly started screen in the first case, which is not the screen given to the lambda. Passing it the button name from the lambda would give the same name there, since both screens share a type, so I leave its lookup as it is. The stop-blocks case still calls screen.dispatchEvent with a component built from the button name and checks that it returns false and shows no dialog. The permission case still registers delegation under the screen's own name and checks the recorded call and the single entry in denied.

The symbolAppend case stays as it is. It calls three static methods on three different classes. Folding them into the loop would need reflection, which is less clear than three typed calls, and it starts no screens and has no per-screen setup.

What the suite should show afterwards is that every check still runs on every screen in BUTTON: alert titles and messages, the End Application button finishing the screen, the silent StopBlocksExecution, the PermissionDenied routing and the no-loop alert, the dropped stale registration, and the generic handler's arguments and flags. A failure now begins with the failing screen's name. Because each case reaches its screens through one helper, a fourth screen added to BUTTON and UNHANDLED is picked up everywhere without touching any loop.

@@ -60,44 +60,66 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** One per-screen case: the screen's class, a screen just started from it and its handled button. */
+  private interface ScreenCase {
+    void run(Class<? extends Form> type, Form screen, String button) throws Exception;
+  }
+
+  /**
+   * Runs the case once for every screen in BUTTON, each time on a newly started screen. A failed
+   * assertion is rethrown with the screen's simple name in front of its message, so a failure says
+   * which screen broke.
+   */
+  private static void forEachScreen(ScreenCase body) throws Exception {
+    for (Class<? extends Form> type : BUTTON.keySet()) {
+      Form screen = Screens.start(type);
+      try {
+        body.run(type, screen, BUTTON.get(type));
+      } catch (AssertionError e) {
+        String name = type.getSimpleName();
+        throw new AssertionError(e.getMessage() == null ? name : name + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /** Checks the title and the message of an alert that must have been shown. */
+  private static void assertAlert(AlertDialog alert, String title, String message) {
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+  }
+
   @Test
   public void aFailingHandlerIsShownInAnAlertWhoseButtonEndsTheScreen() throws Exception {
-    for (Class<? extends Form> type : BUTTON.keySet()) {
-      Form screen = Screens.start(type);
+    forEachScreen((type, screen, button) -> {
       AlertDialog alert = alertAfterTap(screen, new IllegalStateException("broken"));
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("broken", shadowOf(alert).getMessage().toString());
+      assertAlert(alert, "Runtime Error", "broken");
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
       // The main looper is drained so that work queued by the click has run before isFinishing is
       // read.
       alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(type.getSimpleName(), screen.isFinishing());
+      assertTrue(screen.isFinishing());
 
       // A fresh screen is started because the first one is finishing. YailRuntimeError's second
       // argument becomes the alert's title and its first argument the message.
       alert = alertAfterTap(Screens.start(type), new YailRuntimeError("no such list item", "Bad list index"));
-      assertEquals("Bad list index", shadowOf(alert).getTitle().toString());
-      assertEquals("no such list item", shadowOf(alert).getMessage().toString());
-    }
+      assertAlert(alert, "Bad list index", "no such list item");
+    });
   }
 
   @Test
   public void stopBlocksExecutionEndsTheHandlerSilently() throws Exception {
-    for (Class<? extends Form> type : BUTTON.keySet()) {
-      Form screen = Screens.start(type);
-      String button = BUTTON.get(type);
+    forEachScreen((type, screen, button) -> {
       Screens.bind(screen, button + "$Click", Screens.throwing(new StopBlocksExecution()));
       // dispatchEvent reports false, and no dialog appears.
       assertFalse(screen.dispatchEvent(Screens.component(screen, button), button, "Click", new Object[0]));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
+    });
   }
 
   @Test
   public void aMissingPermissionGoesToPermissionDeniedOrForTheFormsPermissionNeededToAnAlert() throws Exception {
-    for (Class<? extends Form> type : BUTTON.keySet()) {
-      Form screen = Screens.start(type);
+    forEachScreen((type, screen, button) -> {
       String name = type.getSimpleName();
       List<List<Object>> denied = new ArrayList<>();
       // The handler is named after the screen itself, for example Screen1$PermissionDenied, and it
@@ -107,7 +129,7 @@
       // With the handler in place, the failure shows no alert. The handler receives the component,
       // the event name and the permission.
       assertNull(alertAfterTap(screen, new PermissionException("CAMERA")));
-      assertEquals(List.of(List.of(Screens.component(screen, BUTTON.get(type)), "Click", "CAMERA")), denied);
+      assertEquals(List.of(List.of(Screens.component(screen, button), "Click", "CAMERA")), denied);
 
       Screens.bind(screen, name + "$PermissionNeeded", Screens.throwing(new PermissionException("CAMERA")));
       EventDispatcher.registerEventForDelegation(screen, name, "PermissionNeeded");
@@ -116,14 +138,13 @@
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       assertEquals("Permission CAMERA is needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       assertEquals(1, denied.size());
-    }
+    });
   }
 
   @Test
   public void anEventForANameNoLongerBoundIsUnregistered() throws Exception {
-    for (Class<? extends Form> type : BUTTON.keySet()) {
-      Form screen = Screens.start(type);
-      AndroidViewComponent button = Screens.component(screen, BUTTON.get(type));
+    forEachScreen((type, screen, handled) -> {
+      AndroidViewComponent button = Screens.component(screen, handled);
       // Gone is registered for Click but has no binding in the form environment when the first
       // Click arrives.
       EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
@@ -134,16 +155,15 @@
       Screens.bind(screen, "Gone$Click", Screens.recording(calls));
       EventDispatcher.dispatchEvent(button, "Click");
       assertEquals(List.of(), calls);
-    }
+    });
   }
 
   @Test
   public void aGenericHandlerTakesEveryButtonsClickWithWhetherItWasHandled() throws Exception {
-    for (Class<? extends Form> type : BUTTON.keySet()) {
-      Form screen = Screens.start(type);
+    forEachScreen((type, screen, handled) -> {
       List<List<Object>> calls = new ArrayList<>();
       Screens.bind(screen, "any$Button$Click", Screens.recording(calls));
-      AndroidViewComponent button = Screens.component(screen, BUTTON.get(type));
+      AndroidViewComponent button = Screens.component(screen, handled);
       AndroidViewComponent unhandled = Screens.component(screen, UNHANDLED.get(type));
       EventDispatcher.dispatchEvent(button, "Click");
       EventDispatcher.dispatchEvent(unhandled, "Click", "extra");
@@ -151,7 +171,7 @@
       // flag is false for the button whose Click handler ran and true for the one without a
       // handler, and "extra" follows the flag.
       assertEquals(List.of(List.of(button, false), List.of(unhandled, true, "extra")), calls);
-    }
+    });
   }
 
   @Test
